The notice's left_time arrives as text, and the bean offers no way to read it as a number. Every screen that shows or acts on the remaining time has to parse it itself, and each must decide what to do with a null, blank or malformed value. That invites duplicated parsing, and a crash when the text is not a clean integer. The bean should give a safe numeric view of the left time: whether one is present, its value, and whether it has run out. Setting it from a number should also be easy. The received text and its serialized form must not change.

NoticeInfo is a plain holder. Every field, left_time included, is a public String with a matching getter and setter, and toString prints all six. The comment on left_time already admits the awkward part. The value is stored as text, it must be parsed before any arithmetic, and a null or non-numeric value is the caller's problem. The class itself offers nothing beyond getLeft_time().

The cost of that falls on the screens. The home fragment takes a Notice, calls getNotice() and works with the NoticeInfo it gets back. Whatever it does with the remaining time, it probably parses the string on the spot. Integer.parseInt or Long.parseLong on the raw text throws on null, on an empty string and on something like " 120 " with stray whitespace. Any second screen, such as the Kotlin main page view that also receives a Notice, would need the same parsing and the same defensive handling again. The knowledge of what left_time means as a number belongs with the bean that holds it.

I want three read operations and one write. The first tells whether left_time holds a usable whole number. The second returns that number, with a fixed fallback when it cannot be read. The third answers the question a UI most often asks, whether the time has run out. The write stores a numeric left time back in the same text form. All of them share one private static parser. It returns null for a null string, for a string that is blank after trimming, and for anything Long.valueOf rejects. The public methods then turn that null into their own answers.

I store nothing new. The field stays a String, the existing getter and setter keep their exact behaviour, and toString is untouched. The JSON a server sends and any cached notice therefore look the same as before. I considered changing left_time to a long, which the current comment almost suggests. That would break the public field that the deserializer fills and that other code may read or assign directly, so it is ruled out.

Naming needs some care. This bean is probably filled and perhaps written out by a JSON library. Some of those libraries treat every getX, isX and setX method as a property. A getLeftTimeValue() or isLeftTimeUsedUp() could then add new keys such as leftTimeValue to serialized output, and a setLeftTimeValue(long) could become a deserialization target. To keep the wire format exactly as it is, I use names outside the bean pattern: hasLeftTime(), leftTimeValue(), leftTimeUsedUp() and updateLeftTime(long). The first three read naturally at a call site, and the last makes it clear that it overwrites the text field.

The fallback for an unreadable value is a public constant, UNKNOWN_LEFT_TIME, set to -1L. A sentinel keeps leftTimeValue() usable in plain arithmetic, and -1 fits a field that counts remaining time. The catch is that a stored "-1" gives the same result as an unknown value. I document that on the method and point callers to hasLeftTime() when the difference matters. I considered returning a boxed Long or throwing instead. A boxed Long pushes the null check back onto every caller, which is the thing I am trying to remove. Throwing is what the callers already suffer from.

leftTimeUsedUp() is true only when the value is readable and zero or below. An unknown value is deliberately not used up. A notice with a missing or garbled left_time should not be treated as expired, so it is not silently hidden or closed. A negative number such as "-5" counts as used up, which seems the sensible reading of a remaining time below zero.

For edge cases: the parser trims, so " 120 " reads as 120. Long.valueOf accepts a leading plus or minus sign, so "+30" gives 30 and "-5" gives -5. A decimal such as "12.5" is not a whole number and reads as unknown. I keep it strict because I do not know whether the server ever sends fractions, and silently truncating would hide that. Values beyond the long range also fail to parse and read as unknown. updateLeftTime(long) writes String.valueOf, so 90 is stored as "90", and reading it back gives 90. The round trip is exact for every long.

Some examples. With left_time set to "120", callers today get the string "120" and must parse it themselves. With the new methods, hasLeftTime() is true, leftTimeValue() is 120 and leftTimeUsedUp() is false. With left_time null, which is the state of a fresh NoticeInfo, a caller's own Long.parseLong throws a NumberFormatException today. Now hasLeftTime() is false, leftTimeValue() is -1 and leftTimeUsedUp() is false. With "0", the value is 0 and leftTimeUsedUp() is true. With "soon", everything reads as unknown instead of throwing.

Two comments become false or incomplete and need mending. The left_time field comment says a null or non-numeric value has to be handled by the caller, which is no longer the only option. It should say that the text is kept as received and name the helpers that read it safely. The header comment describes NoticeInfo as nothing but String fields with plain accessors, so it should mention the numeric view too. Nothing else in the outer Notice changes. getNotice() still returns the nested object, and its null caveat still stands.

A test should pin down the parsing table. It should cover null, "", "   ", " 120 ", "+30", "-1", "-5", "0", "12.5", "abc" and a value one past Long.MAX_VALUE. For each it should assert hasLeftTime(), leftTimeValue() and leftTimeUsedUp(). It should check that updateLeftTime(90) leaves getLeft_time() returning "90". It should also check that toString output is unchanged for a populated instance, so serialization and logging stay stable.

@@ -2,7 +2,8 @@
  * Wraps a single notice record in an outer object whose only field is the nested NoticeInfo. A
  * notice's text is therefore reached by calling getNotice() and then a getter on the result.
  * NoticeInfo keeps every value, left_time included, as a String in a public field with plain
- * accessors, and its toString prints all six values.
+ * accessors, and its toString prints all six values. left_time can also be read as a number
+ * through helpers that treat a null, blank or malformed value as unknown instead of throwing.
  */
 package com.belvirex.biz_dm.bean.notice;
 
@@ -26,19 +27,50 @@
      */
     public static class NoticeInfo {
 
+        /**
+         * Returned by leftTimeValue() when left_time is null, blank or not a whole number.
+         */
+        public static final long UNKNOWN_LEFT_TIME = -1L;
+
         public String notice_id;
         public String notice_name;
         public String notice_type;
         public String notice_title;
         public String notice_content;
         /**
-         * Stored as text, so it must be parsed before any arithmetic. A null or non-numeric value
-         * has to be handled by the caller.
+         * Stored as text exactly as received. Use hasLeftTime(), leftTimeValue() and
+         * leftTimeUsedUp() to read it as a number; they treat a null, blank or non-numeric value
+         * as unknown instead of throwing.
          */
         public String left_time;
 
         public String getLeft_time() {
             return left_time;
+        }
+
+        /**
+         * Whether left_time holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasLeftTime() {
+            return parseLeftTime(left_time) != null;
+        }
+
+        /**
+         * The numeric value of left_time, or UNKNOWN_LEFT_TIME when it cannot be read. A stored
+         * value of -1 looks the same as unknown here; check hasLeftTime() when that matters.
+         */
+        public long leftTimeValue() {
+            Long value = parseLeftTime(left_time);
+            return value == null ? UNKNOWN_LEFT_TIME : value;
+        }
+
+        /**
+         * True only when left_time is a readable number that is zero or below. An unknown value
+         * is not treated as used up.
+         */
+        public boolean leftTimeUsedUp() {
+            Long value = parseLeftTime(left_time);
+            return value != null && value <= 0;
         }
 
         public String getNotice_content() {
@@ -65,6 +97,13 @@
             this.left_time = left_time;
         }
 
+        /**
+         * Stores a numeric left time in the same text form that left_time is received in.
+         */
+        public void updateLeftTime(long leftTime) {
+            this.left_time = String.valueOf(leftTime);
+        }
+
         public void setNotice_content(String notice_content) {
             this.notice_content = notice_content;
         }
@@ -85,6 +124,21 @@
             this.notice_type = notice_type;
         }
 
+        private static Long parseLeftTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Lists all six fields in declaration order. A null field prints as the word null
